Choosing rows in a histogram that has been split more than one level deep gives inconsistent results. Ticking a top bucket can leave its grandchildren unticked, and ticking all of a bucket's children may not tick its grandparent. The outcome depends on hash ordering. Choosing should cascade through every level, and always the same way.

setRowChosen applies four linking rules to each split parent. A newly chosen parent chooses its children. A parent that was chosen and has lost a child is unchosen. A parent just unchosen unchooses its children. An unchosen parent whose children are all chosen is chosen. The parents are visited in the iteration order of getParentBuckets(), which is a hash set with no meaningful order, and each rule only looks one level down. With two levels of splits (G split into P and Q, P split into C1 and C2) the result depends on that order. Take ticking G when nothing is chosen. If P is visited before G, G adds P and Q, but P has already been handled, so C1 and C2 stay unchosen. Take ticking C1 and C2 while Q is chosen. If G comes first, it sees P unchosen, and then P gets chosen, so G ends up unchosen although all its children are chosen.

The upward rules need children settled before their parents. The downward rules need a parent to reach all the way down. A parent row always lies above its inner buckets: insertNextLevelBuckets places them at parentRow+1 onward. So I walk the rows from the bottom up, which makes the upward rules cascade naturally. For the downward rules I collect every row beneath the parent recursively through getInnerBuckets. A second pass or a loop until nothing changes does not work. The "just unchosen" test compares against the old set, so a repeated pass would wrongly clear C2 after the user unticks only C1.

Results after the change: ticking G from nothing gives {G, P, Q, C1, C2}. Ticking C1 and C2 with Q chosen gives {Q, C1, C2, P, G}. Unticking C1 from all chosen gives {Q, C2}. Unticking G from all chosen gives the empty set. A test should pin these down with a two-level split, and also check that a single level behaves as before.

Looking rows up by index means a parent bucket that is not shown is simply skipped, instead of being looked up as a missing row. The descendant collector reports a missing row the same way the add branch did. The remove branch now reports a missing row too, where it used to ignore it silently. The comment on the remove branch is updated to match.

@@ -142,13 +142,15 @@
                 bucketRows.put(buckets[index], Integer.valueOf(index));
             }
 
-            final Set<Bucket<?>> splitBuckets = bucketLevelMap.getParentBuckets();
-            for (final Bucket<?> bucket: splitBuckets)
-            {
-                final Bucket<?>[] childBuckets = bucketLevelMap.getInnerBuckets(bucket);
+            // Rows are visited from the bottom up, so a split child is settled before its parent
+            // looks at it; inner buckets always sit below their parent's row.
+            int parentRow = buckets.length;
+            while (--parentRow >= 0)
+            {
+                final Bucket<?>[] childBuckets = bucketLevelMap.getInnerBuckets(buckets[parentRow]);
                 if (childBuckets != null)
                 {
-                    final Integer rowForParent = bucketRows.get(bucket);
+                    final Integer rowForParent = Integer.valueOf(parentRow);
 
                     //checks each parent bucket: a newly chosen parent chooses all its
                     //children, a previously chosen parent is unchosen unless all its
@@ -170,28 +172,14 @@
                         }
                         else
                         {
-                            for (final Bucket<?> innerBucket: childBuckets)
-                            {
-                                final Integer rowIndex = bucketRows.get(innerBucket);
-                                if (rowIndex == null)
-                                {
-                                    //Safety measure, let's fail soft with a shout-out
-                                    System.err.println("Missing row for inner bucket: " + innerBucket);
-                                }
-                                else
-                                {
-                                    newChosen.add(rowIndex);
-                                }
-                            }
+                            // A newly chosen parent brings along every bucket below it, to any depth.
+                            newChosen.addAll(getDescendantRows(childBuckets, bucketRows));
                         }
                     }
-                    //unchoose the children of a parent just unchosen while they all were chosen
+                    //unchoose everything below a parent just unchosen while all its children were chosen
                     else if (this.rowChosen.contains(rowForParent) && getAllChildrenChosen(childBuckets, this.rowChosen, bucketRows))
                     {
-                        for (final Bucket<?> innerBucket: childBuckets)
-                        {
-                            newChosen.remove(bucketRows.get(innerBucket));
-                        }
+                        newChosen.removeAll(getDescendantRows(childBuckets, bucketRows));
                     }
                     //choose the parent if all of its children are chosen
                     else if (getAllChildrenChosen(childBuckets, newChosen, bucketRows))
@@ -242,6 +230,35 @@
 
         // Listeners get the replaced set and the new one. Neither set is modified after this call.
         fireChosenRowsChanged(previousChosen, newChosen);
+    }
+
+    /**
+     * Collects the rows of the given buckets and, through any of them that are split, of every
+     * bucket below them. A bucket that has no row is reported and skipped.
+     */
+    private Set<Integer> getDescendantRows(final Bucket<?>[] childBuckets,
+                                           final Map<Bucket<?>, Integer> bucketRows)
+    {
+        final Set<Integer> rows = new HashSet<Integer>();
+        for (final Bucket<?> innerBucket: childBuckets)
+        {
+            final Integer rowIndex = bucketRows.get(innerBucket);
+            if (rowIndex == null)
+            {
+                //Safety measure, let's fail soft with a shout-out
+                System.err.println("Missing row for inner bucket: " + innerBucket);
+            }
+            else
+            {
+                rows.add(rowIndex);
+            }
+            final Bucket<?>[] grandChildren = bucketLevelMap.getInnerBuckets(innerBucket);
+            if (grandChildren != null)
+            {
+                rows.addAll(getDescendantRows(grandChildren, bucketRows));
+            }
+        }
+        return rows;
     }
 
     /**
